Image addresses are fragile. Every picture folder hangs off the server address, so pictures cannot be served from anywhere but the API server. The server property only works if it ends in a slash: without one, every address is silently malformed. Callers append raw file names, so a name with a space or other unsafe character produces an invalid address. Pictures should be able to come from their own configurable location. Both settings should tolerate a missing trailing slash or stray whitespace, and a blank setting should fall back to the default. There should also be a supported way to build the address of one file in a folder with its name properly encoded.

Every address in this class is computed once, at class load. The host comes from the "belnolio.server" property, or a fixed address when the property is unset. prefix is host followed by the API path. Each image folder constant, such as GalleryUrl, UserImageUrl, albumimages and commentsurlimage, is host plus "images/" plus a subfolder. ProgrammImageUrl and atractionimage are host plus "images/" with no subfolder.

That design has three weaknesses, all in how image addresses are formed.

First, the host comment says the value "must keep its trailing slash", but nothing enforces it. If someone sets belnolio.server to "http://10.0.2.2:8080", prefix becomes "http://10.0.2.2:8080api/npdc_new.php/" and GalleryUrl becomes "http://10.0.2.2:8080images/gallery/". Nothing fails at load time; requests simply go to an address whose port, "8080api", is not a number. The same happens with trailing whitespace from a launcher script. An empty property gives an empty host today, because System.getProperty with a default only uses the default when the property is absent, not when it is blank.

Second, image folders are tied to the API host. The class comment already explains that the folders "live outside that API path", yet the only way to move them is to move the whole server. A deployment that serves pictures from a separate static server has no way to express that.

Third, callers build file addresses by plain concatenation. NotificationService does GalleryUrl + image, and AttendeeDetails does UserImageUrl + image. A gallery file called "team photo.jpg" becomes ".../images/gallery/team photo.jpg", with a literal space. Some HTTP stacks tolerate that and others do not. The class offers nothing better to call.

For the first problem I want a small private normalizer, base(value, fallback). It returns the fallback when the value is null or blank. Otherwise it trims the value and appends "/" if it does not already end in one. The host initializer changes from System.getProperty with a default to base(System.getProperty("belnolio.server"), the same literal). The default address is unchanged and already ends in a slash, so in the default case host is exactly what it was. Calling a static method from a static field initializer that appears earlier in the text is legal in Java. base reads only its arguments, not any static field, so initialization order does not matter for it.

With the new lines, "http://10.0.2.2:8080" gives host "http://10.0.2.2:8080/", prefix "http://10.0.2.2:8080/api/npdc_new.php/" and SplashScreenUrl "http://10.0.2.2:8080/api/npdc_new.php/splash_screen". A value already ending in a slash passes through unchanged. A blank value now falls back to the fixed address instead of producing relative garbage. Callers will notice that difference, but it only replaces a broken outcome.

For the second problem I add a private images root just below prefix. It reads a new "belnolio.images" property through the same base normalizer, with host + "images/" as the fallback. It has to sit below host for the same textual-order reason the prefix comment gives. Every folder constant is then rewritten on images instead of host + "images/": GalleryUrl, SlidersImagesUrl, UserImageUrl, albumimages and commentsurlimage take their subfolder, while ProgrammImageUrl and atractionimage become the root itself. With the property unset, images is host + "images/", so every folder constant keeps its present value. Callers that concatenate get exactly the same strings as today.

I considered reusing host and letting deployments put a path into belnolio.server, but that would drag the API path along with it. I also considered making the API path configurable instead, but nothing in the code suggests it moves. The class comment explicitly separates API calls from image folders, and that separation is what a second root expresses.

For the third problem I add a public imageUrl(folder, name) helper. It trims the name, strips leading slashes so the result never contains a double slash after the folder, and splits the rest on "/". Each segment is percent-encoded and the segments are rejoined with slashes, so subfolders inside a name such as "2019/day one.jpg" keep their structure. Encoding uses URLEncoder with UTF-8, which is standard library. URLEncoder produces form encoding, so a space becomes "+", which is wrong in a path. Replacing "+" with "%20" after encoding is safe, because a literal plus in the input is already encoded as "%2B" and never reaches that replace. The checked UnsupportedEncodingException cannot happen for UTF-8. In that branch I return the segment unencoded rather than throw, which matches the file's style of never failing at runtime. If the folder passed in lacks a trailing slash, one is added. A null or empty name yields the folder itself.

On top of that I add one thin wrapper per folder: galleryImage, sliderImage, userImage, programmeImage, albumImage and commentImage. Call sites can then read ServerUrl.galleryImage(image) instead of knowing which constant pairs with the helper. These wrappers are new names and change nothing existing. NotificationService and AttendeeDetails keep compiling and keep getting the same strings; moving them to the helpers is a separate step.

For "team photo.jpg", GalleryUrl + name still gives ".../images/gallery/team photo.jpg", while galleryImage gives "https://www.events-portal.example/images/gallery/team%20photo.jpg". For "a.jpg" both give ".../images/gallery/a.jpg", so well-behaved names are untouched. If belnolio.images is set to "https://static.example.org/pics", the root becomes ".../pics/" and GalleryUrl ".../pics/gallery/", while prefix still points at the API host.

There are a few edge cases. A name that is already percent-encoded will be encoded again, with "%20" becoming "%2520". I document that the helper expects raw file names, which is what the server's image fields appear to carry. A name that is itself a full URL would be mangled too. The helpers are meant for file names, and plain concatenation remains available. Unicode names are encoded as UTF-8 bytes, which is what servers expect.

Several comments become false and need updating: the file header (now two properties, normalization, helpers), the class comment, the host comment's "must keep its trailing slash", the GalleryUrl comment, the ProgrammImageUrl comment, and the "joined to the host" notes on albumimages and commentsurlimage. The galleryUrl comment about the API call is still true and stays.

A test should pin down several things. With no properties set, every folder constant equals its old host + "images/..." value. A host without a slash gains one, and whitespace is trimmed. A blank property falls back to the default. belnolio.images moves the folders but not prefix. imageUrl encodes spaces as %20 and plus as %2B, keeps inner slashes, drops leading slashes, and returns the folder for an empty name. Because everything is computed at class load, such tests need a fresh class loader or a separate JVM for each property combination.

@@ -2,25 +2,34 @@
  * Builds, once when the class is first loaded, the full address of each server call and image
  * folder the app reaches, as public static constants for classes such as NotificationService to
  * read. The host comes from a system property with a fixed fallback, and the API prefix is built
- * on it. Each endpoint constant adds a call name to that prefix, while each folder constant adds a
- * path under images/ straight to the host. Nothing is recomputed afterwards, so the property must
- * be set before the class is first touched.
+ * on it. The image root comes from a second system property and falls back to images/ under the
+ * host. Both properties are trimmed and given a trailing slash when it is missing, and a blank one
+ * counts as unset. Each endpoint constant adds a call name to the API prefix, while each folder
+ * constant adds a subfolder to the image root. The helpers at the end join a file name to a folder
+ * with the name's path segments percent-encoded. Nothing is recomputed afterwards, so the
+ * properties must be set before the class is first touched.
  */
 package belnolio.atrue.com.belnolio.ServerlUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds every server address the app uses as constants. Endpoint names are appended to one shared
- * API prefix, while image folders are joined to the server's address because they live outside
- * that API path.
+ * API prefix, while image folders are joined to a separate image root, under the server's address
+ * by default, because they live outside that API path. Static helpers build the address of one
+ * file inside a folder.
  */
 public  class ServerUrl {
 
     /**
-     * The server's address, in front of the API path and of the image folders. The system property
-     * "belnolio.server" points a run at another server, such as the stand-in in stubs/server. It
-     * must keep its trailing slash.
-     */
-    private static final String host = System.getProperty("belnolio.server", "https://www.events-portal.example/");
+     * The server's address, in front of the API path and, by default, of the image folders. The
+     * system property "belnolio.server" points a run at another server, such as the stand-in in
+     * stubs/server. The value is trimmed and a missing trailing slash is added, so a property set
+     * to a bare scheme, host and port still yields well-formed addresses. An unset or blank
+     * property falls back to the fixed address.
+     */
+    private static final String host = base(System.getProperty("belnolio.server"), "https://www.events-portal.example/");
 
     /**
      * It must stay below host because static initializers run in text order, and naming host
@@ -28,6 +37,14 @@
      * "splash_screen" yields the host followed by api/npdc_new.php/splash_screen.
      */
     private static final String prefix = host + "api/npdc_new.php/";
+
+    /**
+     * The folder that holds every image folder below. The system property "belnolio.images" points
+     * the pictures at another place, such as a separate static file server, while API calls keep
+     * going to host. Unset or blank, it is images/ under host. Like host, it is trimmed and given a
+     * trailing slash. It must stay below host for the same reason prefix does.
+     */
+    private static final String images = base(System.getProperty("belnolio.images"), host + "images/");
 
     /**
      * Endpoint constants carry no query string; NotificationService, for one, sends its parameters
@@ -44,12 +61,14 @@
     public static final String WelcomeMsgUrl = prefix + "welcome_message";
     /**
      * Folder constants end in a slash so a file name can be appended as is. NotificationService
-     * builds GalleryUrl + image, so an image value of a.jpg becomes the host followed by
-     * images/gallery/a.jpg.
-     */
-    public static final String GalleryUrl = host + "images/gallery/";
-    public static final String SlidersImagesUrl = host + "images/slider_images/";
-    public static final String UserImageUrl = host + "images/users/";
+     * builds GalleryUrl + image, so an image value of a.jpg becomes the image root followed by
+     * gallery/a.jpg, which with the default root is the host followed by images/gallery/a.jpg.
+     * Plain appending leaves spaces and other unsafe characters in the name as they are;
+     * galleryImage and the other helpers at the end encode them.
+     */
+    public static final String GalleryUrl = images + "gallery/";
+    public static final String SlidersImagesUrl = images + "slider_images/";
+    public static final String UserImageUrl = images + "users/";
     public static final String ProgrammeListUrl = prefix + "programmeList";
     public static final String AgendaUrl = prefix + "programmeAgenda";
     public static final String AllAttractionsUrl = prefix + "all_attractions";
@@ -66,10 +85,11 @@
      */
     public static final String EmergencyUrl = prefix + "all_emergency_contacts";
     /**
-     * This is the images folder itself, with no subfolder, and the same address as atractionimage,
-     * so a name appended here resolves directly under images/.
-     */
-    public static final String ProgrammImageUrl = host + "images/";
+     * This is the image root itself, with no subfolder, and the same address as atractionimage,
+     * so a name appended here resolves directly under the root, which is images/ under host by
+     * default.
+     */
+    public static final String ProgrammImageUrl = images;
     public static final String AttendeeTabUrl = prefix + "attendeeType";
     public static final String EventsUrl = prefix + "attendeeConferenceList";
     public static final String AttendeeDetailUrl = prefix + "attendee_details";
@@ -113,9 +133,9 @@
     public static final String gallery = prefix +"gallery";
     public static final String album = prefix +"album";
     /**
-     * Folder for album pictures, joined to the host rather than to the API prefix.
-     */
-    public static final String albumimages= host + "images/album/";
+     * Folder for album pictures, joined to the image root rather than to the API prefix.
+     */
+    public static final String albumimages= images + "album/";
     /**
      * Gives the same address as the gallery constant two lines up: the "gallery" API call, not the
      * gallery images folder (that is GalleryUrl).
@@ -124,7 +144,7 @@
     /**
      * Same address as ProgrammImageUrl above.
      */
-    public static final String atractionimage =host + "images/";
+    public static final String atractionimage =images;
     public static final String get_user_device_details = prefix + "get_user_device_details";
     public static final String update_user_browsing_data = prefix+"update_user_browsing_data";
     public static final String loginByotp = prefix+"login_by_otp";
@@ -171,9 +191,9 @@
     public static final String addImageChat = prefix+"addImageChat";
     public static final String allImageChat = prefix+"allImageChats";
     /**
-     * A folder joined to the host, not an API call, unlike the constants around it.
-     */
-    public static final String commentsurlimage = host + "images/comments/";
+     * A folder under the image root, not an API call, unlike the constants around it.
+     */
+    public static final String commentsurlimage = images + "comments/";
     public static final String allChatimages = prefix+"allChatImages";
     public static final String ColorsUrl = prefix+"colors";
     public static final String FontsUrl = prefix+"fonts";
@@ -195,4 +215,103 @@
     public static final String add_album_image_comments = prefix+"add_album_image_comments";
     public static final String add_wallpost_comments_likes = prefix+"add_wallpost_comments_likes";
     public static final String add_wallpost_image_comments_likes = prefix+"add_wallpost_image_comments_likes";
+
+    /**
+     * Returns the address of one file inside an image folder. The name is a raw file name as the
+     * server stores it, possibly with subfolders separated by slashes. Leading slashes are dropped
+     * so the result never doubles the folder's slash, and each path segment is percent-encoded,
+     * so "team photo.jpg" in GalleryUrl ends in gallery/team%20photo.jpg. A name that is already
+     * encoded is encoded again, so pass names as they come. A null or empty name gives the folder.
+     */
+    public static String imageUrl(String folder, String name) {
+        StringBuilder url = new StringBuilder(folder);
+        if (!folder.endsWith("/")) {
+            url.append('/');
+        }
+        if (name == null) {
+            return url.toString();
+        }
+        String path = name.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * A file in the gallery images folder, GalleryUrl.
+     */
+    public static String galleryImage(String name) {
+        return imageUrl(GalleryUrl, name);
+    }
+
+    /**
+     * A file in the slider images folder, SlidersImagesUrl.
+     */
+    public static String sliderImage(String name) {
+        return imageUrl(SlidersImagesUrl, name);
+    }
+
+    /**
+     * A file in the user pictures folder, UserImageUrl.
+     */
+    public static String userImage(String name) {
+        return imageUrl(UserImageUrl, name);
+    }
+
+    /**
+     * A file directly under the image root, ProgrammImageUrl and atractionimage.
+     */
+    public static String programmeImage(String name) {
+        return imageUrl(ProgrammImageUrl, name);
+    }
+
+    /**
+     * A file in the album pictures folder, albumimages.
+     */
+    public static String albumImage(String name) {
+        return imageUrl(albumimages, name);
+    }
+
+    /**
+     * A file in the comment pictures folder, commentsurlimage.
+     */
+    public static String commentImage(String name) {
+        return imageUrl(commentsurlimage, name);
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder writes a space as "+", which only
+     * means a space in form data, so it is turned into "%20"; a literal plus in the input has
+     * already become "%2B" and is not touched by that step.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime supports UTF-8, so this is not reached
+            return segment;
+        }
+    }
+
+    /**
+     * Turns a configured address into a base that ends in exactly the slash callers append to.
+     * A null or blank value gives the fallback unchanged; anything else is trimmed and given a
+     * trailing slash when it has none. It reads no field, so it is safe to call from the static
+     * initializers above.
+     */
+    private static String base(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
